Code on the Android main thread has no usable way to get a response from this future. fetchResponse refuses to block there while the result is pending, and nothing tells the caller when the result arrives, so UI code must bring its own thread for every request.

Let a caller start the request without blocking and be told the outcome on the main thread, exactly once: the packet, the failure, a cancellation, or a timeout if a limit was given. A response arriving after the limit must be ignored. Existing start and fetchResponse callers must notice no difference.

The class comment states the present contract plainly: fetchResponse refuses to block on the main looper while the result is pending, and otherwise it waits and cancels the future once the wait ends. That is a sound rule for a blocking call, but it is also the only way of getting a response that the class provides itself. Code on the main thread can start a request and then has nothing to do with the returned object except poll it or hand it to another thread.

The cause is that completion is silent. FutureTask calls its protected done() method whenever it ends, whether through set, setException or cancel, and its default does nothing. As the class comment says, a real result has to come from outside run(), through set or setException, so done() is the one point every outcome passes through, however a particular subclass obtains its packet. Hooking in there means no subclass has to change how it completes the future.

I could relax the main-thread check instead, but that trades a clear refusal for a possible deadlock. I could also start a helper thread that calls fetchResponse and posts the answer back, but that spends a blocked thread on each outstanding request and merely moves the workaround inside. A second form of start that takes a listener, a timeout and a unit keeps the existing style: it returns the same object, and zero or less means no limit. The listener has one method for a packet and one for a failure, so a caller cannot mistake one for the other.

The delicate part is the order of events. The new start first runs the argument-free start, so if sending throws, the exception reaches the caller and no timer or listener is left armed. The price is that a fast response may complete the future before the listener is in place, in which case done() finds nobody to tell. So after storing the listener I check isDone() and report from there if needed. If isDone() is still false at that point, done() has yet to run and will find the listener.

That leaves a window where both done() and start try to report. Holding the listener in an AtomicReference and taking it out with getAndSet(null) settles it: whoever gets the non-null value reports, and the other returns at once. The handler is assigned and the timer posted before the listener is stored, so whoever takes the listener also sees the handler and can remove a timer that really has been queued. Futures started the old way never store a listener, so for them done() takes out null and returns.

The time limit needs its own mechanism because no thread is waiting in get. A delayed Runnable on the main handler calls setException with a TimeoutException. FutureTask accepts only the first completion, so if the response has already won, that call does nothing, and if the timer wins, a late packet can no longer complete the future. It also means that reading the expired future afterwards gives an ExecutionException whose cause is the TimeoutException. Only futures started with a listener and a limit can end up like that.

Take a limit of 5 seconds asked for on the main thread. Today, calling fetchResponse with those values while the packet is outstanding is refused. With the listener form, the timer is queued for 5000 milliseconds and the call returns. If the packet arrives after 200 milliseconds, done() takes the listener, removes the timer and posts a task that calls onResponse with the packet. If nothing arrives, the timer ends the future at about 5000 milliseconds and onFailure receives the TimeoutException.

A very large limit deserves care. With Long.MAX_VALUE milliseconds, which some callers use to mean forever, the handler adds the delay to the current uptime, and the sum would overflow to a negative time and fire at once. Capping the delay at half of Long.MAX_VALUE avoids that while still being far beyond any real wait. Limits of ordinary size pass through the cap untouched.

Delivery always goes through a post, even when the future is already finished and the caller is on the main thread, so a listener is never called from inside start itself. In the posted task I read the result with get() and call onResponse only after the try block, so an exception thrown by the listener's own code is not caught and reported back to it as a failed request. An ExecutionException is unwrapped to its cause; a cancellation is passed on as it is.

Cancellation has a side effect worth writing down. The finally block in the waiting code calls cancel(true) after every wait, so if one thread uses fetchResponse with a short limit on a future that also has a listener, the listener hears of a CancellationException. That follows from the future being one-shot, and I extend the comment there to say so. The class comment needs a sentence on the new route as well. A subclass that overrides done() must call super.done(); whether any does still has to be checked, and a comment on the method says so.

Tests should pin down that the listener is called exactly once and on the main thread for each ending: a packet set before the listener is stored, a packet set later, setException, cancel, and expiry. One case should set a packet after expiry and see no second call, another should use a timeout of 0 and see no expiry, and a third should use Long.MAX_VALUE and see that it does not fail straight away. A send() that throws should leave the listener untouched.

@@ -5,10 +5,12 @@
  * IllegalStateException; a real result has to come from outside run(), such as FutureTask's
  * protected set or setException. fetchResponse refuses to block on the Android main looper while
  * the result is still pending. It then waits with or without a limit and cancels the future once
- * the wait ends.
+ * the wait ends. Code that must not block, such as the main thread, passes a listener to start
+ * instead; it is called on the main looper once the future ends, whatever the outcome.
  */
 package com.kwai.chat.kwailink.client;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.kwai.chat.kwailink.base.AppContext;
@@ -20,8 +22,29 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ResponseFuture extends FutureTask<Packet> {
+
+    /** Told the outcome on the main thread: one of the two methods is called, once. */
+    public interface ResponseListener {
+        void onResponse(Packet packet);
+
+        /** Gets a TimeoutException when time ran out, a CancellationException on cancel. */
+        void onFailure(Throwable error);
+    }
+
+    private final AtomicReference<ResponseListener> pendingListener = new AtomicReference<ResponseListener>();
+
+    // Set before pendingListener, so whoever takes the listener out also sees the handler.
+    private Handler mainHandler;
+
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            setException(new TimeoutException("no response within the time limit"));
+        }
+    };
     
     public ResponseFuture() {
         super(new Callable<Packet>() {
@@ -41,7 +64,57 @@
         return this;
     }
 
+    /**
+     * Sends the request without blocking and reports the outcome to the listener on the main
+     * thread. A timeout of zero or less means no limit. Call this at most once per future.
+     */
+    public final ResponseFuture start(ResponseListener listener, long timeout, TimeUnit unit) {
+        start();
+        mainHandler = new Handler(AppContext.getContext().getMainLooper());
+        if (timeout > 0) {
+            // Capped so that the handler cannot overflow when it adds the current time.
+            mainHandler.postDelayed(expiry, Math.min(unit.toMillis(timeout), Long.MAX_VALUE / 2));
+        }
+        pendingListener.set(listener);
+        // The future may have ended before the listener was stored, when done() had nobody to tell.
+        if (isDone()) {
+            notifyListener();
+        }
+        return this;
+    }
+
     public abstract void send();
+
+    // A subclass overriding this has to call super.done(), or a listener may never be told.
+    @Override
+    protected void done() {
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        // Both done() and start can get here; only the one that takes the listener out reports.
+        final ResponseListener listener = pendingListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(expiry);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Packet packet;
+                try {
+                    packet = get();
+                } catch (ExecutionException e) {
+                    listener.onFailure(e.getCause());
+                    return;
+                } catch (Exception e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                listener.onResponse(packet);
+            }
+        });
+    }
 
     private void checkNotMainThread() {
         // myLooper is null on threads without a looper, which can never be the main thread, so
@@ -73,7 +146,8 @@
         } finally {
             // Cancelling in finally ends the future after every wait, including a timeout or
             // interrupt, so a response arriving later cannot complete it; on an already completed
-            // future cancel has no effect.
+            // future cancel has no effect. A listener passed to start is told of the cancellation if
+            // the future was still pending.
             cancel(true);
         }
 
